The edit-transaction contract passes every click, dialog answer, attachment choice and screen result as a bare Int. Several groups of codes reuse the same small numbers, so a code from one group compiles and silently means something else in another. The only protection is a comment.

Give each group of codes its own type, so that the compiler can tell them apart and an unknown code is recognised as unknown. Clicks, leave-screen confirmations and the rule launch should be possible without handling raw numbers. Existing constants, their values and the current Int-based methods must keep working for present callers.

The contract describes its own weakness. The comment on the companion says that codes are unique only within their own group, and that whoever matches a code must first know which group it belongs to. Nothing enforces this, because every one of these codes is an Int and every method that accepts one declares an Int parameter.

A concrete input shows the problem. `kRequestCodeCreateRule` is 2 and `kConfirmDialogDirtyRequestCode` is also 2. If someone calls `onLeaveScreen(kRequestCodeCreateRule)`, it compiles, and the presenter receives exactly the value that stands for the dirty dialog. No type, warning or runtime check separates the two meanings. `kRequestCodeBottomSheetEditAttachment` is 2 as well, so it can be confused in the same way.

The constants also repeat one meaning under two names. The `kContractActionCodeConfirmLeaveScreenDialog` pair holds 1 and 2 as literals, and its comment says that these equal the confirm-dialog request codes. That equality is maintained by hand. If one pair were renumbered, the other would keep its old values and the comment would become false without any complaint from the compiler.

Renumbering everything so that all codes are globally unique is the obvious alternative, but I reject it. The constants are public, and other code may compare against them or hold their values. Unique numbers would also leave the parameters as plain Ints, so a wrong code would still compile. It would merely fail to match, which is a quieter form of the same mistake.

I therefore put one enum on top of each group and leave the numbers alone. `ClickAction`, `LeaveScreenDialog`, `AttachmentSheetAction`, `ScreenRequest` and `ViewTransactionAction` each take their codes from the existing constants instead of repeating literals. The constants stay the single source of the values, and the enums add the group that an Int cannot carry.

The enums sit directly in the contract and not inside its companion object, so users write `EditTransactionContract.ClickAction` without going through `Companion`. Nested types can still refer to the companion's constants by simple name. Because those constants are `const val`, their values are inlined, and I see no initialisation order to worry about.

Each enum needs a way back from an Int, because Android returns dialog and activity results as numbers. The lookup functions return null for a number outside the group. I prefer null to an exception because an activity's result callback probably also sees request codes that belong to other parts of the app, and such a code is not an error there. With the new lines, `ClickAction.fromClickId(7)` gives `DELETE_TRANSACTION`, while `ClickAction.fromClickId(8)` gives null.

The value 3 deserves a separate look. `kDialogInProgress` is 3, and its comment stresses that it cannot be mistaken for either leave-screen code. I keep it out of `LeaveScreenDialog`, so `LeaveScreenDialog.fromRequestCode(3)` returns null. The same number passed to `ScreenRequest.fromRequestCode` gives `SELECT_GST_REGION`. This is the separation that bare numbers cannot express, because the reader of the code has to name the group before getting an answer.

For the duplicated leave-screen pair, I define the two `kContractActionCode` constants from the two `kConfirmDialog` constants. Their values remain 1 and 2, and they remain compile-time constants. This matters for `LeaveScreenDialog`, since a single enum entry can now stand for both names of the same dialog without depending on two literals that happen to agree.

The types help only if the interfaces accept them, so I add typed entry points beside the Int-based ones. `onClickAction` passes its `clickId` to `onClick`, `onLeaveScreenDialogConfirmed` passes its `requestCode` to `onLeaveScreen`, and `showLeaveScreenDialog` does the same for `showDirtyDialog`. With these, the earlier mistake no longer compiles, because `ScreenRequest.CREATE_RULE` is not a `LeaveScreenDialog`. `launchRuleCreation` goes one step further and takes only the rule, because `launchRuleActivity` already names its second parameter after the one code that belongs there.

These four methods have default bodies, and that is essential. `EditTransactionActivity` implements `EditTransactionContract.View` and overrides `launchRuleActivity(rule, kRequestCodeCreateRule)`, so a new abstract member would stop it from compiling. With a default body the activity inherits the typed method, which ends in the override it already has. The presenter implementation is probably Kotlin too and benefits in the same way. A Java implementer, if there is one, might have to supply the methods itself, depending on the compiler settings, so that still has to be checked.

I give the typed methods new names instead of overloading `onClick` and `onLeaveScreen`. An overload would read well at the call site, but a test that passes an untyped argument matcher to `onClick` could become ambiguous between Int and `ClickAction`. Distinct names avoid that and make it easy to find the callers that still use numbers. Those callers can move over one at a time, because both routes reach the same implementation.

Some comments have to change with the code. The companion comment should point to the enums and also mention the update actions, which its list of groups leaves out today. The note on click actions should say that a new action needs an entry in `ClickAction` as well as the number 8. Without that entry, `fromClickId` would answer null for a perfectly valid constant, which is the main maintenance cost of this design.

A test should pin three things. Every entry of each enum should survive the round trip through its code and back, and codes outside the group, such as 0 for all five and 3 for `LeaveScreenDialog`, should give null. The two `kContractActionCode` constants should equal their confirm-dialog counterparts. Finally, each typed method should forward the right number, for example `onClickAction(ClickAction.DELETE_TRANSACTION)` arriving as `onClick(7)`. That last test needs a small hand-written implementation, since a plain mock would normally stub the default body and never forward anything.

@@ -4,7 +4,8 @@
  * form. The Presenter interface takes user actions, picker and dialog results and lifecycle
  * events. The companion holds the integer codes both sides exchange, grouped by use, and the
  * TransactionType categories shared by View.getCheckedTransactionType and
- * Presenter.categorizeTransaction.
+ * Presenter.categorizeTransaction. Each group of codes also has an enum of its own, so that a code
+ * from one group cannot be passed where another group is expected.
  */
 package com.intuit.qbse.stories.transactions
 
@@ -30,7 +31,11 @@
     /**
      * Codes are unique only within their own group, because several groups reuse 1 and 2. Code
      * that matches a code must first know which group it belongs to: click action, dialog, bottom
-     * sheet or activity result.
+     * sheet, activity result or update action.
+     *
+     * The enums ClickAction, LeaveScreenDialog, AttachmentSheetAction, ScreenRequest and
+     * ViewTransactionAction carry that group in their type. Prefer them to the bare codes, and
+     * turn a code that arrives as an Int into its enum as early as possible.
      */
     companion object {
         //Actions on the transaction clicked by user.
@@ -42,26 +47,28 @@
         const val kClickProvincePicker = 6
         /**
          * Click actions run from 1 to 7 with no gaps, so a new action needs 8 to stay distinct
-         * within this group.
+         * within this group. It also needs an entry in ClickAction, otherwise
+         * ClickAction.fromClickId does not recognise it.
          */
         const val kClickDeleteTransaction = 7
 
         const val kIsFromSnackBar = "isFromSnackBar"
 
         /**
-         * Leave-screen confirm dialog request codes. They share the values 1 and 2 with the
-         * kContractActionCode constants below.
+         * Leave-screen confirm dialog request codes, typed as LeaveScreenDialog. The
+         * kContractActionCode constants below are defined from these two.
          */
         const val kConfirmDialogUploadInProgressRequestCode = 1
         const val kConfirmDialogDirtyRequestCode = 2
 
-        // Codes for CTAs on the Transaction Attachment
+        // Codes for CTAs on the Transaction Attachment, typed as AttachmentSheetAction
         const val kRequestCodeBottomSheetAddAttachment = 1
         const val kRequestCodeBottomSheetEditAttachment = 2
 
         /**
          * Request codes 1 to 6 for screens and pickers started from the edit screen; they overlap
-         * the bottom-sheet codes above.
+         * the bottom-sheet codes above. ScreenRequest is the typed form and needs an entry for
+         * every code added here.
          */
         const val kRequestCodeSelectCategoryForSplitItem = 1
         const val kRequestCodeCreateRule = 2
@@ -70,20 +77,20 @@
         const val kRequestCodeViewTransactionNote = 5
         const val kRequestCodeCategoryPickerSelected = 6
 
-        //Code to allow user to take action on the transaction screen.
+        //Code to allow user to take action on the transaction screen, typed as ViewTransactionAction.
         const val kViewTransactionActionUpdate = 1
         const val kViewTransactionActionUpdateAndRule = 2
 
         /**
-         * These hold the same values as the confirm-dialog request codes above, 1 for the
-         * upload-in-progress case and 2 for the dirty case.
-         */
-        const val kContractActionCodeConfirmLeaveScreenDialogUploadInProgress = 1
-        const val kContractActionCodeConfirmLeaveScreenDialogIsDirty = 2
+         * Second names for the confirm-dialog request codes above. They are defined from those
+         * codes, so that LeaveScreenDialog stands for both names.
+         */
+        const val kContractActionCodeConfirmLeaveScreenDialogUploadInProgress = kConfirmDialogUploadInProgressRequestCode
+        const val kContractActionCodeConfirmLeaveScreenDialogIsDirty = kConfirmDialogDirtyRequestCode
 
         /**
          * The value 3 lies beyond the two leave-screen codes, so it cannot be mistaken for either
-         * of them.
+         * of them. It is not a leave-screen dialog and has no entry in LeaveScreenDialog.
          */
         const val kDialogInProgress = 3
 
@@ -99,6 +106,108 @@
             PERSONAL,
             SPLIT,
             EXCLUDED
+        }
+    }
+
+    /**
+     * The actions a user can click on the transaction, one entry per click code. Pass an entry to
+     * Presenter.onClickAction.
+     */
+    enum class ClickAction(val clickId: Int) {
+        ADD_SPLIT_ITEM(kClickActionAddSplitItem),
+        MARK_SIMILAR_TRANSACTIONS(kClickActionMarkSimilarTxns),
+        EDIT(kClickEdit),
+        INCLUDE_TRANSACTION(kClickIncludeTransaction),
+        EXCLUDE_TRANSACTION(kClickExcludeTransaction),
+        PROVINCE_PICKER(kClickProvincePicker),
+        DELETE_TRANSACTION(kClickDeleteTransaction);
+
+        companion object {
+            /**
+             * Returns the action with the given clickId, or null when it is not a click action.
+             */
+            fun fromClickId(clickId: Int): ClickAction? {
+                return values().firstOrNull { it.clickId == clickId }
+            }
+        }
+    }
+
+    /**
+     * The dialogs that ask for confirmation before the user leaves the screen. An entry goes to
+     * View.showLeaveScreenDialog to ask, and to Presenter.onLeaveScreenDialogConfirmed once the
+     * user agrees.
+     */
+    enum class LeaveScreenDialog(val requestCode: Int) {
+        UPLOAD_IN_PROGRESS(kConfirmDialogUploadInProgressRequestCode),
+        DIRTY(kConfirmDialogDirtyRequestCode);
+
+        companion object {
+            /**
+             * Returns the dialog with the given requestCode, or null when the code belongs to no
+             * leave-screen dialog, as is the case for kDialogInProgress.
+             */
+            fun fromRequestCode(requestCode: Int): LeaveScreenDialog? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    /**
+     * The bottom sheets for the transaction attachment: one to add an attachment and one to edit
+     * the attachment that is already there.
+     */
+    enum class AttachmentSheetAction(val requestCode: Int) {
+        ADD_ATTACHMENT(kRequestCodeBottomSheetAddAttachment),
+        EDIT_ATTACHMENT(kRequestCodeBottomSheetEditAttachment);
+
+        companion object {
+            /**
+             * Returns the bottom sheet with the given requestCode, or null when there is none.
+             */
+            fun fromRequestCode(requestCode: Int): AttachmentSheetAction? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    /**
+     * The screens and pickers started from the edit screen for a result. The category picker has
+     * two entries, because a category is chosen either for one split item or for the whole
+     * transaction.
+     */
+    enum class ScreenRequest(val requestCode: Int) {
+        SELECT_CATEGORY_FOR_SPLIT_ITEM(kRequestCodeSelectCategoryForSplitItem),
+        CREATE_RULE(kRequestCodeCreateRule),
+        SELECT_GST_REGION(kRequestCodeSelectGSTRegion),
+        SETUP_SALES_TAX(kRequestCodeSetupSalesTax),
+        VIEW_TRANSACTION_NOTE(kRequestCodeViewTransactionNote),
+        SELECT_CATEGORY_FOR_TRANSACTION(kRequestCodeCategoryPickerSelected);
+
+        companion object {
+            /**
+             * Returns the request with the given requestCode, or null when the result belongs to
+             * a screen that this contract does not start.
+             */
+            fun fromRequestCode(requestCode: Int): ScreenRequest? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    /**
+     * What to do with the transaction: update it alone, or update it together with a rule.
+     */
+    enum class ViewTransactionAction(val actionCode: Int) {
+        UPDATE(kViewTransactionActionUpdate),
+        UPDATE_AND_RULE(kViewTransactionActionUpdateAndRule);
+
+        companion object {
+            /**
+             * Returns the action with the given actionCode, or null when there is none.
+             */
+            fun fromActionCode(actionCode: Int): ViewTransactionAction? {
+                return values().firstOrNull { it.actionCode == actionCode }
+            }
         }
     }
 
@@ -189,6 +298,13 @@
          * constant kRequestCodeCreateRule, whose value is 2.
          */
         fun launchRuleActivity(rule: Rule, kRequestCodeCreateRule: Int)
+        /**
+         * Calls launchRuleActivity with the request code of ScreenRequest.CREATE_RULE, so that the
+         * caller has no code to choose.
+         */
+        fun launchRuleCreation(rule: Rule) {
+            launchRuleActivity(rule, ScreenRequest.CREATE_RULE.requestCode)
+        }
         fun setRuleSubtitle(subtitle: CharSequence, wasUnreviewed: Boolean)
         fun resetRuleText()
         fun showHideSalesTaxCalculation(show: Boolean, isSplit: Boolean)
@@ -204,6 +320,12 @@
         fun displayError(@StringRes title: Int, @StringRes message: Int)
         // Show custom Dialog
         fun showDirtyDialog(requestCode: Int)
+        /**
+         * Typed form of showDirtyDialog, which accepts only leave-screen dialogs.
+         */
+        fun showLeaveScreenDialog(dialog: LeaveScreenDialog) {
+            showDirtyDialog(dialog.requestCode)
+        }
         fun showDialog(message: String, title: String, confirmAction: String)
         fun displayError(error: QBSEWebServiceError)
         fun setCollapsedHeaderLayout(isEdit: Boolean)
@@ -250,6 +372,12 @@
         fun onBackPressed(): Boolean
         fun showEditMode()
         fun onClick(clickId: Int)
+        /**
+         * Typed form of onClick, which accepts only click actions.
+         */
+        fun onClickAction(action: ClickAction) {
+            onClick(action.clickId)
+        }
 
         fun updateNotes(notesText: String)
         fun onUploadSuccess(documentId: String, fileName: String)
@@ -266,6 +394,12 @@
         fun validateAmountBeforeChange(lineItemSplitLayout: LineItemSplitLayout?, controlIndex: Int, newAmount: BigDecimal?): Boolean
         fun onSplitAmountChanged(lineItemSplitLayout: LineItemSplitLayout?, controlIndex: Int, newAmount: BigDecimal)
         fun onLeaveScreen(requestCode: Int)
+        /**
+         * Typed form of onLeaveScreen, for the dialog in which the user agreed to leave.
+         */
+        fun onLeaveScreenDialogConfirmed(dialog: LeaveScreenDialog) {
+            onLeaveScreen(dialog.requestCode)
+        }
         /**
          * There are two separate dirty flags. General edits are set through setIsDirty, attachment
          * edits are set and cleared on their own, and only the general flag is read back through
